The map panel reports "render complete" more often than it renders. A change from the shape selector to drawing a radius can report three or four times: once for the overlay fade, once or twice for the shared row animation, and once for the color change. Reopening the selector reports at once, while the buttons are still sliding in. A quick second tap starts a second color animation while the first is still running. The panel should report exactly once per render, after everything that render started has finished. If a newer render starts before the previous one settles, only the newer one is reported.

Today renderView keeps a single boolean, pendingAnimation, which only decides whether to call onRenderComplete at the end of the method. Once it is true, every listener that fires later calls the callback itself. onAnimationEnd(Animation) calls onRenderComplete for whichever out animation ended, and onAnimationEnd(Animator) calls it for the color animator. Nothing connects these calls to a particular render, so the number of reports depends on how many animations happened to start.

Take the SELECT_SHAPE to DRAW_RADIUS case from the transitionToSingleButton javadoc: overlay visible, both rows visible, tint positive, negative color set. The method starts fadeOut on the overlay, starts rightOut on both containers and starts the color animator. The caller then hears onRenderComplete from the fadeOut end, from the rightOut end and from the color end. rightOut is one Animation instance on two views, so its end may arrive once or twice. The result is three or four reports for one render. The panel that receives them probably treats each one as "the view has settled", so extra reports can only confuse it.

The opposite happens for SELECT_SHAPE. rightIn and fadeIn have no listener, so completion waits only for the color animator. Without both colors the report comes synchronously from renderView while the overlay is fading in and the rows are sliding in. The panel then hears "complete" while the view is plainly still moving.

A third flaw is overlapping renders. animatePrimaryFABColor assigns a new colorAnimator and never stops the old one. If DEFAULT is rendered while the SELECT_SHAPE color animation is still running, two animators write the tint in their update callbacks, and both report on their end. transitionToThreeButtons also always animates from positiveButtonColor, whatever the tint currently is, so reopening the selector mid-fade makes the color jump.

A counter is the obvious first idea, since the code already "counts" with a boolean. Increment per started animation, decrement per end. But the shared rightOut makes the count unreliable, because its end may be delivered once or twice for two views. A stale end from a superseded render would also decrement the new render's count. So I track named parts instead: GREYSCREEN, SECOND_ROW, THIRD_ROW and COLOR, held in an EnumMap keyed by part. Each value is the exact Animation or Animator that the current render started for that part. An end only finishes a part if its source is the object recorded for that part. A fadeIn end can therefore never finish a GREYSCREEN part that is now waiting on fadeOut. A duplicate rightOut end finds both row parts already gone and does nothing.

Alongside the map, a renderPending flag is set at the start of every render and cleared the moment completion is reported. reportIfSettled reports only when the flag is set and the map is empty, so a late or repeated end after the report is ignored. I clear the flag before calling the callback. If the panel renders again from inside onRenderComplete, the new render starts cleanly and is not swallowed.

Superseding works like this. renderView first stops any running color animation, then empties the map and sets the flag. The old render's outstanding parts are dropped and only the new render reports. The other choice would be to report the old render at the moment it is superseded. That would mean calling back into the panel from inside renderView, in the middle of its own setState and renderView sequence. It would also report "complete" for a render whose animations were just cut off. One report when the panel actually settles is the honest signal.

Stopping the color animator needs care. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd to its listeners. The cancelled animator would then finish the COLOR part, possibly the new render's part if both were recorded. The helper therefore removes all update and end listeners before cancel and nulls the field first. The tint stays at the last frame's color. Both transitions now read the current tint's default color as their start, so the next animation continues from there. transitionToThreeButtons falls back to positiveButtonColor only when the button has no tint list yet. animatePrimaryFABColor itself now skips the animation when start equals end, so a color that is already at its target leaves nothing pending.

The in animations get the same listener as the out ones in afterViewInjection, because SELECT_SHAPE should also wait for its overlay and rows. onAnimationEnd keeps its hiding logic exactly as it is. Hiding is still tied to fadeOut and rightOut and still skipped while the state is SELECT_SHAPE. An end from rightIn or fadeIn hides nothing. It only finishes parts. rightIn and rightOut each finish both row parts, because one instance drives both containers. Finishing a part that is not recorded, such as THIRD_ROW when only the second row was visible, is a harmless no-op.

The recorded object is put into the map before startAnimation or start is called. That way the map is already correct even if an end were ever delivered early. The cases that start nothing behave as before: a DEFAULT or CLEAR render with everything hidden and the tint at its target leaves the map empty, and reportIfSettled reports synchronously at the end of renderView. The very first render from afterViewInjection therefore still reports before returning.

With the new lines, the SELECT_SHAPE to DRAW_RADIUS example records GREYSCREEN against fadeOut, both rows against rightOut and COLOR against the new animator. The fadeOut end removes one part and the rightOut end removes two. A second rightOut end finds nothing, and the color end removes the last part and reports once. A SELECT_SHAPE render with no colors now records three parts against fadeIn and rightIn. It reports once, after those end, instead of synchronously.

The comments have to follow. The header paragraph and the afterViewInjection comment both describe the old per-listener reporting. The colorAnimator javadoc needs to say the animator is cancelled with its listeners detached. The transitionToSingleButton javadoc talks about a boolean return that no longer exists. The animatePrimaryFABColor comment speaks of reporting completion itself.

A test should pin down several things. First, one callback after all parts of an outgoing transition end, even when the rightOut end is delivered twice. Second, no synchronous callback for SELECT_SHAPE, and one callback after fadeIn and rightIn end. Third, a second render during a color animation: the first animator is cancelled without any callback, the second starts from the intermediate color, and exactly one callback arrives overall. Fourth, a render that starts nothing still calls back before renderView returns.

@@ -2,10 +2,12 @@
  * Drives the panel's widgets for a given FABPanelState. renderView picks icons and labels per
  * state and shows or hides the second and third button rows and the grey overlay with view
  * animations. It also animates the primary button's tint between a positive and a negative color
- * taken from the Style. Completion goes through FABPanelViewCallback.onRenderComplete, either at
- * once when nothing animates or from the end listeners of the out animations and the color
- * animator. Widgets, animations and context are assigned by a subclass before afterViewInjection,
- * which marks the view ready and does the first render.
+ * taken from the Style. Completion goes through FABPanelViewCallback.onRenderComplete exactly once
+ * per render: at once when nothing animates, otherwise when the last of the in, out and color
+ * animations that render started has ended. A render that starts before the previous one has
+ * finished takes over from it, and only the newer one is reported. Widgets, animations and context
+ * are assigned by a subclass before afterViewInjection, which marks the view ready and does the
+ * first render.
  */
 package com.galterix.rewandroid.ui.search.map_results.fab_panel;
 
@@ -29,6 +31,8 @@
 import com.galterix.rewandroid.rew.style.StyleButton;
 import com.galterix.rewandroid.rew.style.StyleDashboard;
 
+import java.util.EnumMap;
+
 public class FABPanelView implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, Animation.AnimationListener {
     public interface FABPanelViewCallback {
         void onRenderComplete();
@@ -50,8 +54,19 @@
     Animation fadeOut;
 
     /**
-     * Replaced by each color animation; this object serves as both its update listener and its end
-     * listener.
+     * The pieces of a render that can still be running after renderView returns.
+     */
+    private enum PendingPart {
+        GREYSCREEN,
+        SECOND_ROW,
+        THIRD_ROW,
+        COLOR
+    }
+
+    /**
+     * The running color animation, or null; this object serves as both its update listener and its
+     * end listener. A new render cancels it after detaching those listeners, so a stopped animation
+     * never finishes a part of the newer render.
      */
     ValueAnimator colorAnimator = null;
 
@@ -75,6 +90,17 @@
      */
     private boolean isReady = false;
     private FABPanelViewCallback fabPanelViewCallback;
+    /**
+     * What the latest render still waits for, each part mapped to the Animation or Animator started
+     * for it; only an end from that same object finishes the part. Completion is reported once the
+     * map is empty.
+     */
+    private final EnumMap<PendingPart, Object> pendingParts = new EnumMap<PendingPart, Object>(PendingPart.class);
+    /**
+     * True from the start of a render until its completion has been reported, so late or repeated
+     * animation ends cannot report it a second time.
+     */
+    private boolean renderPending = false;
     /**
      * Its own default state until the panel passes the shared one through setState.
      */
@@ -84,10 +110,12 @@
         drawRadiusText = context.getString(R.string.map_fab_radius_text);
         drawPolygonText = context.getString(R.string.map_fab_polygon_text);
         isReady = true;
-        // Only the out animations get listeners, since their ends hide widgets and report
-        // completion; rightIn and fadeIn report nothing.
+        // The out animations hide widgets when they end; in and out animations alike finish their
+        // part of the current render.
         rightOut.setAnimationListener(this);
         fadeOut.setAnimationListener(this);
+        rightIn.setAnimationListener(this);
+        fadeIn.setAnimationListener(this);
         renderView();
     }
 
@@ -95,13 +123,15 @@
         if (! isReady()) {
             return;
         }
-        // True when a listener will report completion later; false means it is reported at the end
-        // of this method.
-        boolean pendingAnimation = false;
+        // A new render takes over from one that is still running: whatever the old one waited for
+        // is dropped, and its color animation stops where it is so the new one starts from there.
+        cancelColorAnimation();
+        pendingParts.clear();
+        renderPending = true;
         switch (fabPanelState.getState()) {
             case DEFAULT:
                 mapPrimaryFAB.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_edit));
-                pendingAnimation = transitionToSingleButton(positiveButtonColor);
+                transitionToSingleButton(positiveButtonColor);
                 break;
             case SELECT_SHAPE:
                 mapPrimaryFAB.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clear_white));
@@ -110,81 +140,80 @@
                 mapSecondFABText.setText(drawRadiusText);
                 mapThirdFABText.setText(drawPolygonText);
                 transitionToThreeButtons();
-                // Here completion comes only from the color animator, which animatePrimaryFABColor
-                // starts only when both colors are set.
-                pendingAnimation = positiveButtonColor != null && negativeButtonColor != null;
                 break;
             case DRAW_RADIUS:
             case DRAW_POLYGON:
-                pendingAnimation = transitionToSingleButton(negativeButtonColor);
+                transitionToSingleButton(negativeButtonColor);
                 break;
             case CLEAR_RADIUS:
             case CLEAR_POLYGON:
                 mapPrimaryFAB.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_delete_white));
-                pendingAnimation = transitionToSingleButton(positiveButtonColor);
+                transitionToSingleButton(positiveButtonColor);
                 break;
         }
 
-       if (! pendingAnimation) {
-           fabPanelViewCallback.onRenderComplete();
-       }
+        // Reports now when nothing was started; otherwise the last animation to end reports.
+        reportIfSettled();
     }
 
     /**
      * Animates the visible overlay and rows out and moves the primary tint from its current
-     * default color to buttonColor. Example: going from SELECT_SHAPE to DRAW_RADIUS with the tint
-     * positive and a negative color set animates the overlay, both rows and the color, and returns
-     * true. A DEFAULT render with everything hidden and the tint already positive returns false.
-     */
-    private boolean transitionToSingleButton(Integer buttonColor) {
-        boolean pendingAnimation = false;
+     * default color to buttonColor, recording each started animation as a pending part of the
+     * current render. Example: going from SELECT_SHAPE to DRAW_RADIUS with the tint positive and a
+     * negative color set animates the overlay, both rows and the color, so the render waits for all
+     * four parts. A DEFAULT render with everything hidden and the tint already positive starts
+     * nothing and leaves nothing pending.
+     */
+    private void transitionToSingleButton(Integer buttonColor) {
         if (fabGreyscreen.getVisibility() == View.VISIBLE) {
-            fabGreyscreen.startAnimation(fadeOut);
-            pendingAnimation = true;
+            startPart(PendingPart.GREYSCREEN, fabGreyscreen, fadeOut);
         }
         if (mapSecondFABContainer.getVisibility() == View.VISIBLE) {
-            mapSecondFABContainer.startAnimation(rightOut);
-            pendingAnimation = true;
+            startPart(PendingPart.SECOND_ROW, mapSecondFABContainer, rightOut);
         }
         if (mapThirdFABContainer.getVisibility() == View.VISIBLE) {
-            mapThirdFABContainer.startAnimation(rightOut);
-            pendingAnimation = true;
-        }
-        ColorStateList tintList = mapPrimaryFAB.getBackgroundTintList();
-        Integer backgroundColor = null;
-        if (tintList != null) {
-            backgroundColor = tintList.getDefaultColor();
-        }
-        if (backgroundColor != null && buttonColor != null && !backgroundColor.equals(buttonColor)) {
-            animatePrimaryFABColor(backgroundColor, buttonColor);
-            pendingAnimation = true;
-        }
-        return pendingAnimation;
+            startPart(PendingPart.THIRD_ROW, mapThirdFABContainer, rightOut);
+        }
+        animatePrimaryFABColor(currentPrimaryColor(), buttonColor);
     }
     /**
      * Visibility is set before the in animations start so the widgets are drawn while animating;
-     * the tint goes from positive to negative.
+     * the render waits for the overlay and both rows to finish coming in. The tint goes to negative
+     * from its current default color, or from positive while the button has no tint yet.
      */
     private void transitionToThreeButtons() {
         fabGreyscreen.setVisibility(View.VISIBLE);
         mapSecondFABContainer.setVisibility(View.VISIBLE);
         mapThirdFABContainer.setVisibility(View.VISIBLE);
 
-        fabGreyscreen.startAnimation(fadeIn);
-        mapSecondFABContainer.startAnimation(rightIn);
-        mapThirdFABContainer.startAnimation(rightIn);
-
-        animatePrimaryFABColor(positiveButtonColor, negativeButtonColor);
+        startPart(PendingPart.GREYSCREEN, fabGreyscreen, fadeIn);
+        startPart(PendingPart.SECOND_ROW, mapSecondFABContainer, rightIn);
+        startPart(PendingPart.THIRD_ROW, mapThirdFABContainer, rightIn);
+
+        Integer startColor = currentPrimaryColor();
+        if (startColor == null) {
+            startColor = positiveButtonColor;
+        }
+        animatePrimaryFABColor(startColor, negativeButtonColor);
+    }
+
+    /**
+     * Records the animation as the one the current render waits for on that part, then starts it.
+     */
+    private void startPart(PendingPart part, View view, Animation animation) {
+        pendingParts.put(part, animation);
+        view.startAnimation(animation);
     }
 
     private void animatePrimaryFABColor(Integer objStart, Integer objEnd) {
-        // A null color means no animation and no completion from this path.
-        if (objStart == null || objEnd == null)
+        // A null color means no animation, and a tint already at its target needs none; either way
+        // the render does not wait for the color.
+        if (objStart == null || objEnd == null || objStart.equals(objEnd))
             return;
         // Lollipop and later animate an ARGB int directly; older versions animate the tint
         // property of the mutated background drawable with ArgbEvaluator. Either way each frame's
-        // color is applied in onAnimationUpdate, and completion is reported at the end after 250
-        // ms.
+        // color is applied in onAnimationUpdate, and the color part of the render finishes at the
+        // end after 250 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             colorAnimator = ValueAnimator.ofArgb(objStart, objEnd);
         } else {
@@ -194,7 +223,56 @@
         colorAnimator.addUpdateListener(this);
         colorAnimator.addListener(this);
         colorAnimator.setInterpolator(new LinearInterpolator());
+        pendingParts.put(PendingPart.COLOR, colorAnimator);
         colorAnimator.start();
+    }
+
+    /**
+     * Stops a running color animation where it is. Its listeners are detached first, because
+     * cancel also delivers onAnimationEnd, which must not finish a part of the newer render.
+     */
+    private void cancelColorAnimation() {
+        if (colorAnimator == null) {
+            return;
+        }
+        ValueAnimator running = colorAnimator;
+        colorAnimator = null;
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+    }
+
+    /**
+     * The default color of the primary button's tint, or null while it has no tint list.
+     */
+    private Integer currentPrimaryColor() {
+        ColorStateList tintList = mapPrimaryFAB.getBackgroundTintList();
+        if (tintList == null) {
+            return null;
+        }
+        return tintList.getDefaultColor();
+    }
+
+    /**
+     * Finishes the part only if source is the animation the current render started for it, so
+     * ends from replaced or repeated animations change nothing.
+     */
+    private void finishPart(PendingPart part, Object source) {
+        if (pendingParts.get(part) == source) {
+            pendingParts.remove(part);
+        }
+    }
+
+    /**
+     * Reports completion once per render, when it has started and nothing is left pending. The flag
+     * is cleared before the callback so a render started from inside it is not swallowed.
+     */
+    private void reportIfSettled() {
+        if (! renderPending || ! pendingParts.isEmpty()) {
+            return;
+        }
+        renderPending = false;
+        fabPanelViewCallback.onRenderComplete();
     }
 
     public void setFabPanelViewCallback(FABPanelViewCallback fabPanelViewCallback) {
@@ -258,7 +336,12 @@
                 mapThirdFABContainer.setVisibility(View.INVISIBLE);
             }
         }
-        fabPanelViewCallback.onRenderComplete();
+        // rightIn and rightOut each drive both rows, so either one finishes both row parts; an
+        // animation the current render did not start for a part finishes nothing.
+        finishPart(PendingPart.GREYSCREEN, animation);
+        finishPart(PendingPart.SECOND_ROW, animation);
+        finishPart(PendingPart.THIRD_ROW, animation);
+        reportIfSettled();
     }
 
     @Override
@@ -280,8 +363,13 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Reports completion for color animations.
-        fabPanelViewCallback.onRenderComplete();
+        // Finishes the color part of the current render; an animator cancelled by a newer render
+        // has no listeners left and never gets here.
+        if (animation == colorAnimator) {
+            colorAnimator = null;
+        }
+        finishPart(PendingPart.COLOR, animation);
+        reportIfSettled();
     }
 
     @Override
